The basket's next button lets the user continue before the shipping cost has arrived. If the request is still running or has failed, the next screen gets zero shipping and no city, so an order can go out without its delivery charge. The button should only go on once the shipping list has been received. Until then the user should see a short message and stay on the basket.

When the next button is pressed, onClick starts with zero shipping, zero free value and an empty city name. It overwrites them from cities only if `city < cities.size()`. The list starts empty and is filled only in the success branch of onResponse. So the guard fails in three different situations and treats them all the same. The first is a successful response with no cities. The second is a request that has not come back yet. The third is a request that failed through onFailure or the error branch. In the last two the user can press next immediately and ActivityAddressConfirm receives "shipping" 0.0 and "city" "". Nothing in onClick tells the user that the cost is missing. The comments even describe this as intended, but an order without its shipping charge is clearly wrong.

The size check alone cannot tell these cases apart, because an empty list means both "not loaded" and "loaded, none offered". So I need a bit of state: a boolean shippingLoaded, false at start and set to true right after onResponse assigns cities in its success branch. onClick then checks this flag first. If it is false, onClick shows a message through ShowMessage.MessageShow, in the same style as the other errors on this screen, and returns without starting the next activity. The existing size check stays as it is and still covers a successful response whose list is empty. In that case shipping stays zero, as before.

I also considered blocking whenever cities is empty. That would also stop users when the server deliberately returns no cities, which changes behaviour the code explicitly allows. I also thought about retrying GetShipping from onClick. Without tracking a request in flight, repeated taps would queue duplicate calls. Each successful response resets city to 0, so a late one could undo a pick the user has just made. Handling that properly needs changes in every callback branch, so I keep this fix to refusing to go on. A user whose request failed can leave the screen and come back, which runs GetShipping again from onCreate.

Two comments become false and need fixing. The one on cities says onClick sends zero shipping until the response arrives. The one in onClick says the size check covers a request that has not finished. The comment in onResponse about an empty list still holds. Nothing outside the class changes. Callers still open the activity with a plain Intent, and the extras keep the same names and types.

Example: the shipping call fails and the user presses next. Today ActivityAddressConfirm starts with shipping 0.0, free 0.0 and city "". With the flag, no activity starts and the message appears. Second example: a successful response lists a city priced 15000 and the user leaves it selected. shippingLoaded is true, city 0 passes the size check, and 15000 is sent exactly as today. A test should cover both cases, plus a successful empty list that still goes on with zero shipping.

@@ -56,10 +56,15 @@
     MaterialSpinner spinCity;
     Button btnNext;
     /**
-     * This list is empty until the shipping response arrives. Until then, onClick's bounds check
-     * sends zero shipping and an empty city name.
+     * This list is empty until the shipping response arrives. Until then, onClick refuses to go on,
+     * since shippingLoaded is still false.
      */
     List<Shippings.Shipping> cities = new ArrayList<>();
+    /**
+     * Set once a successful shipping response has been read. A pending or failed request leaves it
+     * false, and onClick then stays on this screen rather than sending zero shipping.
+     */
+    boolean shippingLoaded = false;
     /** The chosen city's index in cities; the first city until another is picked. */
     int city = 0;
 
@@ -160,6 +165,7 @@
                     // Success needs both an HTTP success and the body's own code "200".
                     if (response.isSuccessful() && response.body().getSuccess().equals("200")) {
                         cities = response.body().getShipping();
+                        shippingLoaded = true;
                         // This resets the choice to the first city, the default pick before the
                         // user chooses.
                         city = 0;
@@ -194,12 +200,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.basket_next) {
+            if (!shippingLoaded) {
+                // The request is still pending or has failed, so the cost is unknown. Going on would
+                // send zero shipping and no city.
+                View view1 = findViewById(android.R.id.content);
+                ShowMessage.MessageShow(getApplicationContext(), view1, "  هزینه ارسال هنوز دریافت نشده است...!  ", 0);
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), ActivityAddressConfirm.class);
             intent.putExtra("price", MyBasket.GetTotal());
             double shipping = 0, free = 0;
             String cityName = "";
-            // This covers the case of no cities, whether the list came back empty or the request
-            // has not finished.
+            // This covers a successful response whose list came back empty.
             if (city < cities.size()) {
                 shipping = cities.get(city).getPrice();
                 free = cities.get(city).getFree();
